Conditions offers no direct way to check that a field holds a particular value. Screens that need "type is X" or "flag is off" must write a predicate lambda each time. The single BooleanField shortcut only covers "is true", takes no message, and passes the raw Boolean straight into a primitive result, so a field that is still unset probably fails with an exception instead of counting as not true.

Add value checks to the factory: equals and not-equals a given value, true and false on Boolean fields, each with an optional message. Unset Boolean fields should count as invalid rather than throw.

The factory covers combinators, supplier-based conditions and a few field checks: not-null, empty, not-empty, and a general predicate form built on LambdaFieldCondition. The commonest field check in a dialog, "does this field currently hold value X", has no factory method of its own. Each caller has to write something like condition(field, v -> v == SomeEnum.X) or build an equals call inline. Those ad-hoc lambdas invite reference comparison where equals was meant, and they repeat the same null handling in every dialog.

The Boolean shortcut shows the gap most clearly. condition(BooleanField) is written as condition(field, bool -> bool). Since that compiles against condition(AbstractField<T>, Predicate<T>), the field must be an AbstractField<Boolean>, and the lambda auto-unboxes the Boolean into the predicate's boolean result. If the field's value is null, as it can be before a model is loaded or for an optional checkbox, the unboxing throws. That holds as long as LambdaFieldCondition hands a null value to the predicate, which is probably the case since it exists to feed arbitrary predicates. There is also no way to give that shortcut a message, and no "is false" counterpart. The usual workaround, negating the condition, turns an unset field into "valid", which is rarely what a screen means.

I want a small family of value checks. fieldEquals(field, value) and fieldEquals(field, value, message) are valid when Objects.equals(current, value). fieldNotEquals has the same two forms and negates that. fieldTrue and fieldFalse, with and without a message, sit on BooleanField. condition(BooleanField) then becomes a thin delegate to fieldTrue. The message comes last in each, as in fieldNotNull(field, message). I do not reuse the condition(String message, ...) ordering of the predicate form, because the field checks in this class already use the message-last convention.

I build all of them on the existing three-argument condition(message, field, predicate) overload instead of adding new condition classes. That overload already wraps LambdaFieldCondition in a Condition, so the new methods inherit whatever refresh and binding behaviour that class has. They read the field's current value at evaluation time, like every other field check here, and add no new machinery. New classes beside FieldNotNullCondition would mean more files, and the only thing they would add is an equality test. The predicate is enough.

The comparison is Objects.equals, which is the only sensible choice for a generic T. It uses the value's own equals, and it makes null handling explicit. fieldEquals(field, null) is valid exactly when the field is null. fieldNotEquals(field, x) with a non-null x is valid when the field is null, because null differs from x. I considered requiring a non-null value but decided against it. Checking "still unset" through fieldEquals(field, null) is legitimate, even though fieldNotNull(...).negate() already exists for that. Rejecting it would only create an awkward special case.

fieldTrue and fieldFalse delegate to fieldEquals with Boolean.TRUE and Boolean.FALSE. Boolean.TRUE.equals(null) is false, so an unset field is invalid for fieldTrue. Boolean.FALSE.equals(null) is also false, so it is invalid for fieldFalse too. That asymmetry against negation is deliberate. negate(fieldTrue(f)) is valid for both false and null, and fieldFalse(f) is valid only for false. I note this in the Javadoc so nobody treats the two as interchangeable.

For the no-message overloads I pass an empty string, not null. The class is already inconsistent here: fieldNotNull and the collection checks pass null, and the predicate form passes "". The new methods all go through the predicate form, and condition(BooleanField) has always produced an empty message by going through condition(field, predicate). Keeping "" means condition(BooleanField) yields the same message after it delegates to fieldTrue. Reconciling the null-versus-empty split across the whole class is a separate matter that could change what existing conditions report, so I leave it alone.

Here is what changes for existing callers. WebSalesDescriptionView and EFTAgreementComponentView build conditions with Conditions.condition on a Boolean model field and then chain or combine them. For a field holding TRUE, the old lambda returns true and the new Boolean.TRUE.equals(TRUE) also returns true, so the result is valid. For FALSE both give invalid. For null, the old path probably throws a NullPointerException during validation, and the new path returns invalid. That is the one difference a caller can notice, and the task asks for it. The return type is still Condition and the signature is unchanged, so calls that chain withMessage or negate keep compiling.

Overload resolution needs a check because condition is already heavily overloaded. I add no new condition overload. The new methods have distinct names, and each name has one form without a message and one with a message that takes one more argument, so arity alone separates them. For fieldEquals(AbstractField<T>, T) with a BooleanField, T is inferred as Boolean because AbstractField<T> is invariant. For a field of some type Foo, passing a subclass instance as value still infers T as Foo. Calling the three-argument condition from inside is unambiguous because it is the only three-argument condition.

The captured value must be effectively final for the lambda. I mark the parameter final to match the file's habit of declaring captured parameters final, as in condition(String, BooleanSupplier). The only new import is java.util.Objects. It sorts before the java.util.function imports.

Two comments have to change. The class header lists the field checks the factory offers, so it gains equality and true/false. The Javadoc on condition(BooleanField) says the lambda passes the value straight through, which will no longer be true. It should say instead that this is fieldTrue without a message and that a null value is invalid.

A test should pin down several points. fieldEquals is valid for an equal but non-identical value, such as two equal strings built separately. fieldEquals with a null expected value is valid only for a null field. fieldNotEquals is valid for a null field against a non-null value. condition(BooleanField) and fieldTrue give the same answers for TRUE, FALSE and null, with null invalid and not throwing. fieldFalse is invalid for null. The tests can follow the style of the existing fieldEmpty test.

I keep everything else out of scope. Adding message variants for the SetField and ListField collection overloads, or a membership check against several allowed values, would be reasonable later. Neither belongs to this piece of work, and the membership check would raise its own questions about whether to snapshot the allowed values.

@@ -1,9 +1,9 @@
 /*
  * Static factories that wrap condition implementations in Condition. They cover combinators for
  * negation, and, or and gating, conditions built from a supplier, and field checks for not-null,
- * empty, not-empty and arbitrary predicates. Overloads without a message pass either null or an
- * empty string to the underlying condition. There are separate overloads for SetField, ListField
- * and CollectionField.
+ * empty, not-empty, equality with a given value, true or false on a BooleanField, and arbitrary
+ * predicates. Overloads without a message pass either null or an empty string to the underlying
+ * condition. There are separate overloads for SetField, ListField and CollectionField.
  */
 package com.dorviren.clublead.client.base.cond;
 
@@ -17,6 +17,7 @@
 import com.dorviren.clublead.client.base.field.ListField;
 import com.dorviren.clublead.client.base.field.SetField;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -80,6 +81,31 @@
 		return condition(new FieldNotNullCondition(field, message));
 	}
 
+	/**
+	 * Valid when the field's current value equals the given value, compared with Objects.equals,
+	 * so a null value only matches a null field value. Passes an empty message, like the
+	 * predicate form of condition.
+	 */
+	public static <T> Condition fieldEquals(AbstractField<T> field, T value) {
+		return fieldEquals(field, value, "");
+	}
+
+	public static <T> Condition fieldEquals(AbstractField<T> field, final T value, String message) {
+		return condition(message, field, current -> Objects.equals(current, value));
+	}
+
+	/**
+	 * Valid when the field's current value differs from the given value, compared with
+	 * Objects.equals; a null field value differs from any non-null value.
+	 */
+	public static <T> Condition fieldNotEquals(AbstractField<T> field, T value) {
+		return fieldNotEquals(field, value, "");
+	}
+
+	public static <T> Condition fieldNotEquals(AbstractField<T> field, final T value, String message) {
+		return condition(message, field, current -> !Objects.equals(current, value));
+	}
+
 	public static <T> Condition fieldNotEmpty(CollectionField<T> field) {
 		return fieldNotEmpty(field, null);
 	}
@@ -132,10 +158,33 @@
 	}
 
 	/**
-	 * Valid when the Boolean field's value is true; the lambda passes the value straight through
-	 * as the predicate result.
+	 * Valid when the Boolean field's value is true, with an empty message; the same as fieldTrue
+	 * without a message. A null value is invalid rather than being unboxed.
 	 */
 	public static Condition condition(BooleanField field) {
-		return condition(field, bool -> bool);
+		return fieldTrue(field);
+	}
+
+	/**
+	 * Valid only when the Boolean field's value is true; false and null are both invalid.
+	 */
+	public static Condition fieldTrue(BooleanField field) {
+		return fieldTrue(field, "");
+	}
+
+	public static Condition fieldTrue(BooleanField field, String message) {
+		return fieldEquals(field, Boolean.TRUE, message);
+	}
+
+	/**
+	 * Valid only when the Boolean field's value is false; true and null are both invalid, so this
+	 * is not the same as negating fieldTrue.
+	 */
+	public static Condition fieldFalse(BooleanField field) {
+		return fieldFalse(field, "");
+	}
+
+	public static Condition fieldFalse(BooleanField field, String message) {
+		return fieldEquals(field, Boolean.FALSE, message);
 	}
 }
